When the live room receives a socket message whose type the anchor's chat list does not recognise, the adapter has no row for it: getItemViewType answers -1 and getView hands back a null view, which probably breaks the list as soon as the server starts sending a new kind of message. Unrecognised messages should instead appear as an ordinary system-notice row. That row should show the message's notice text, or its data message when there is no notice, and it must not fail when the message carries no data. Recognised types should look exactly as they do today.

Right now getItemViewType walks a chain of string comparisons on the bean's type and falls into a final else that returns -1 for anything it does not know. getView then switches on that value twice. In the first switch, for a fresh row, -1 hits the default branch, so nothing is inflated and convertView stays null. In the third switch, the one that fills the holder, it again hits default. The method ends by returning convertView, and the comment above that return even states that a null convertView is handed back for an unmatched type.

A list view that gets null from getView has nothing to lay out, and it will probably fail with a NullPointerException while setting up the child. Also, -1 is the value list views use to mean "do not recycle this row", which makes it an odd thing to return. The adapter sits behind the chat list in two places, HnTopLayerFragment and AnchorInfoFragment. So any new message type the server adds, for example a hypothetical "shareroom", threatens the whole room screen, not only that one row. That is a real gap in what the adapter offers: it has no way to present messages it was not written for.

What I want is a sixteenth view type, OTHER_TYPE = 15, sitting after DA_SHANG = 14 in the constant list. getItemViewType returns it from its final else instead of -1. TYPE_COUNT becomes OTHER_TYPE + 1, which is 16, and its comment has to say so. At the moment getViewTypeCount ignores TYPE_COUNT and returns the literal 15. If I raised the type range without touching that literal, type 15 would fall outside the declared count and the recycler would misbehave. I make getViewTypeCount return TYPE_COUNT, so the constant and the method can no longer drift apart.

For the row itself, the notify layout is the obvious choice. Eleven of the existing types already use item_anchor_room_notify, and NotifyHolder exposes mMsg, which inflateContent knows how to colour. I could simply map unknown types onto NOTIFY_TYPE instead of adding a new constant. I would rather not, because NOTIFY_TYPE means "server notice" and fills from getNotice() alone, while an unknown message may carry its text in data instead. A separate view type also keeps the file's existing rule, the one the comment on KLICK_TYPE spells out: each type keeps its own view type so that the tag always holds that type's own holder. The fallback row will hold a NotifyHolder in its tag, so recycling a fallback view and casting its tag back is safe. I add a dedicated local, fallbackholder, next to the other holder locals. That keeps the comment accurate that only the holder for itemViewType becomes non-null.

Both halves of the first pass need the new case. When convertView is null, I inflate item_anchor_room_notify, wrap it in a NotifyHolder and store that holder as the tag, exactly like the NOTIFY_TYPE case. When a view is recycled, I cast the tag back to NotifyHolder. The list view only offers a recycled view of the same type, so the cast holds.

The fill step is where unknown messages differ. I do not know their shape, so I cannot assume getData() is non-null the way the kick, guard and follow cases do. A small private helper picks the text. It returns the bean's notice if that is non-null and non-empty, otherwise the data's msg if data exists and its msg is non-null, and otherwise an empty string. It also tolerates a null bean, since the MSG_TYPE and gift cases guard against that too. The result goes through inflateContent, so the row gets the same live_info prefix, pink #f26293 for the prefix and green #00e676 for the rest, as every other notice-style row.

I choose the empty string rather than passing a null through. inflateContent concatenates its argument, and a null would print as the word "null" after the prefix. When a message has neither field, the row shows just the prefix. That is plain but harmless, and it keeps the list intact. Hiding the row completely would need the count and positions to change, which is a much larger and riskier change in an adapter that reads the caller's list by reference.

Take a message with type "shareroom", a null notice and data whose msg is "Ann shared the room". Today getItemViewType gives -1, getView returns null and the list probably crashes. Afterwards the type is 15, a notify layout is inflated, and mMsg shows the live_info prefix followed by "Ann shared the room". If the prefix is four characters long, characters 0 to 4 are pink and the rest green. Now take type "pk" with notice "PK starts". The helper prefers the notice, so the row reads prefix plus "PK starts", even if data also has a msg.

None of this touches the recognised types. Their branches in getItemViewType are the same, including the "Exceptiona" mapping to DA_SHANG, and so are their layouts and fills. The comment before the final return has to change, because no type is unmatched any more and every path now inflates or reuses a view. The default branches stay as they are, even though they become unreachable for values coming from getItemViewType.

On callers: both fragments build the adapter with an activity and their message list, and neither depends on the type numbers. The one behaviour they will notice is that unknown messages now appear as notice rows instead of breaking the list. The view type count rises from 15 to 16. That is fine, because it is constant for the adapter's lifetime and is read when the adapter is attached.

A test should pin down several things. getItemViewType returns 15 for an unrecognised type string and for a null type, and getViewTypeCount returns 16. getView with a null convertView returns a non-null view for an unknown type, and the fallback text prefers the notice, then the data msg, then nothing, without throwing when data is null. A recycled fallback view should come back with the same NotifyHolder in its tag. Finally, a known type such as "join" must still map to 9 and render the welcome text as before.

@@ -45,9 +45,13 @@
     private static final int NOTIFY_TYPE = 0, MSG_TYPE = 1, SENDGIFT_TYPE = 2, LUCKY_TYPE = 3, KLICK_TYPE = 4, GAG_TYPE = 5, GUARD_TYPE = 6, PRISE_TYPE = 7
             , ADDADMIN_TYPE = 8, WELCOME_TYPE = 9, FOLLOW_TYPE = 10, TEMPLEAVE_TYPE = 11, BACKROOM_TYPE = 12, LEAVE_ROOM = 13,DA_SHANG=14;
     /**
-     * DA_SHANG is 14, so this is 15, the number of view-type constants from 0 to 14.
+     * Any message type not listed above is shown as a generic notice row of this view type.
      */
-    private static final int TYPE_COUNT = DA_SHANG + 1;
+    private static final int OTHER_TYPE = 15;
+    /**
+     * OTHER_TYPE is 15, so this is 16, the number of view-type constants from 0 to 15.
+     */
+    private static final int TYPE_COUNT = OTHER_TYPE + 1;
     /**
      * The caller's list itself, not a copy; every count, item and row lookup reads it directly.
      */
@@ -102,14 +106,15 @@
         }else if ("Exceptiona".equals(type)) {
             return DA_SHANG;
         } else {
-            return -1;
+            // Unknown or new message types still get a row instead of no view at all.
+            return OTHER_TYPE;
         }
     }
 
 
     @Override
     public int getViewTypeCount() {
-        return 15;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -150,6 +155,7 @@
         TempLeaveHolder templeaveholder = null;
         BackToRoomHolder backtoroomholder = null;
         AudienceLeaveHolder leaveholder = null;
+        NotifyHolder fallbackholder = null;
         // No view to reuse: inflate one, build its holder and store the holder as the tag for
         // later reuse.
         if (convertView == null) {
@@ -232,6 +238,13 @@
                     convertView = View.inflate(context, R.layout.item_anchor_room_notify, null);
                     leaveholder = new AudienceLeaveHolder(convertView);
                     convertView.setTag(leaveholder);
+                    break;
+                case OTHER_TYPE:   //未知类型消息
+                    // Unknown types reuse the notify layout with their own view type, so a
+                    // recycled fallback view always carries a NotifyHolder.
+                    convertView = View.inflate(context, R.layout.item_anchor_room_notify, null);
+                    fallbackholder = new NotifyHolder(convertView);
+                    convertView.setTag(fallbackholder);
                     break;
                 default:
                     break;
@@ -284,6 +297,9 @@
                     break;
                 case DA_SHANG:   //打赏
                     rewardGiftholder = (RewardGiftHolder) convertView.getTag();
+                    break;
+                case OTHER_TYPE:   //未知类型消息
+                    fallbackholder = (NotifyHolder) convertView.getTag();
                     break;
                 default:
                     break;
@@ -447,12 +463,38 @@
             case LEAVE_ROOM:   //观众离开房间
                 inflateContent(leaveholder.mMsg, user.getData().getFuser().getNick() + HnUiUtils.getString(R.string.live_leave));
                 break;
+            case OTHER_TYPE:   //未知类型消息
+                // The shape of an unknown message is not known, so its text is picked without
+                // assuming that data is present.
+                inflateContent(fallbackholder.mMsg, getFallbackText(user));
+                break;
             default:
                 break;
         }
 
-        // For an unmatched type, no layout is inflated, so a null convertView is returned as is.
+        // Every type, including unknown ones, inflates or reuses a view, so convertView is set.
         return convertView;
+    }
+
+    /**
+     * Text for a message of an unrecognised type: the notice if it is non-empty, otherwise the
+     * msg inside data, otherwise an empty string so that "null" is never shown.
+     *
+     * @param user the received message, which may be null or carry no data
+     * @return the text to show after the common prefix
+     */
+    private String getFallbackText(ReceivedSockedBean user) {
+        if (user == null) {
+            return "";
+        }
+        String notice = user.getNotice();
+        if (notice != null && notice.length() > 0) {
+            return notice;
+        }
+        if (user.getData() != null && user.getData().getMsg() != null) {
+            return user.getData().getMsg();
+        }
+        return "";
     }
 
     /**
